The nickname dialog accepts a name of any length. Confirm only refuses an empty field, so a caller whose nicknames must stay short has to check the text itself after the dialog has handed it over. Let a caller optionally give the dialog a maximum nickname length. When the entered name is too long, confirming should show a message stating the limit, highlight the surplus text, and leave the dialog usable without calling the listener. An ordinary emoji should count as one character. Dialogs that set no positive limit must behave exactly as today.

The confirm branch of onClick makes a single check today: if the text in etNickname is empty, it shows a toast and returns. Anything else goes on to the banner teardown and then to onConfirm. The length of the text is never looked at, and the builder offers no way to state one. A caller can still measure the string inside onConfirm, but by then the banner has been destroyed and its container emptied, so a rejected name leaves the user in a dialog that has already been partly taken down.

That ordering is the main reason to put the limit in the dialog and not in the listener. The empty check already follows the pattern I want: refuse early, tell the user, leave the banner alone. A length check belongs right after it, before the teardown. The limit itself has to come from the caller, because nothing in this code says what a valid nickname length is, and picking a number here would be a guess. UserInfoActivity builds this dialog with a context and a scenario and attaches a listener through setListener, so a further chained setter fits how the builder is used, and the constructor can stay as it is.

The obvious alternative is a length filter on the input field, which stops typing at the limit. I decide against it for two reasons. The field can probably start out holding a stored nickname that is already too long, and a filter installed afterwards does not shorten text that is already there, so confirm would need its own check anyway. The toast texts also show that the users write Chinese, and a hard filter can cut into the Latin letters an input method composes before they turn into characters. Checking on confirm avoids both problems.

The next question is what counts as a character. String.length counts UTF-16 units, so a common emoji such as 😀 counts as two, which would make the limit in the message look wrong to the user. I count code points instead. That is still not perfect, since an emoji joined from several code points counts as more than one, but it handles the ordinary case and needs only the standard library. The comment on the new field states the rule.

Take a limit of 5 and the input "abcdefg". Under the present lines the text is not empty, so the banner goes away and the listener receives all seven characters. Under the new lines the count is 7, which is greater than 5, so the user sees "昵称不能超过5个字", the range from index 5 to 7 is selected, and neither the teardown nor the listener is reached. With a limit of 3 and the input "ab😀", the string length is 4 but the code point count is 3, so it is accepted and handed over unchanged.

Selecting the surplus makes the refusal useful, because a single delete then brings the name down to the limit. The start of the selection has to be a UTF-16 index while the limit is in code points, so it is converted with offsetByCodePoints. For "ab😀c" with a limit of 3 the selection starts at index 4, after the whole emoji and never inside it. The conversion cannot run past the end, because it is only reached once the text is known to hold more code points than the limit. The field also takes focus first so that the highlight appears.

The default is 0, meaning no limit, and a negative value behaves the same way. A builder that never sets a limit therefore skips the new check, keeps the same empty check and message, and passes the same untrimmed text to onConfirm. I read the text once into a local, so the value that was checked is the value that is delivered. The comment at the top of the file says that non-empty text is enough for confirm, so it has to mention the limit as well.

A test should pin the boundary: a name exactly at the limit is confirmed, and one code point more is refused with the listener not called. It should also cover the emoji case, the selected range after a refusal, a second confirm succeeding once the surplus is deleted, and a long name still being accepted when no limit is set.

@@ -5,7 +5,7 @@
  * the banner. setAdViewModel then registers an ad log id under that same timestamp, and the banner
  * callbacks report load, failure and click events through the stored view model. Close and confirm
  * both tear the banner down, and confirm hands the entered text to the listener only when it is
- * non-empty.
+ * non-empty and within the optional limit given to setMaxNicknameLength.
  */
 package com.minezo.box.opener.ui.dialog
 
@@ -63,6 +63,11 @@
         private var flAdView: FrameLayout
         private var mListener: OnListener? = null
         /**
+         * Largest number of characters accepted on confirm; 0 or less means no limit. Characters
+         * are counted as code points, so an emoji stored as a surrogate pair counts once.
+         */
+        private var mMaxNicknameLength: Int = 0
+        /**
          * Stays null when ads are disabled, which is why every use goes through a safe call.
          */
         private var mATBannerView: ATBannerView? = null
@@ -164,6 +169,30 @@
             return this
         }
 
+        /**
+         * Makes confirm refuse nicknames longer than maxLength. Without this call, or with 0 or a
+         * negative value, any length is accepted.
+         */
+        fun setMaxNicknameLength(maxLength: Int): Builder {
+            mMaxNicknameLength = maxLength
+            return this
+        }
+
+        private fun isNicknameTooLong(nickname: String): Boolean {
+            return mMaxNicknameLength > 0 &&
+                nickname.codePointCount(0, nickname.length) > mMaxNicknameLength
+        }
+
+        /**
+         * Selects everything past the limit, so that one delete makes the nickname fit. Only valid
+         * for a nickname that is too long.
+         */
+        private fun selectExcess(nickname: String) {
+            val start = nickname.offsetByCodePoints(0, mMaxNicknameLength)
+            etNickname.requestFocus()
+            etNickname.setSelection(start, nickname.length)
+        }
+
         override fun onClick(view: View) {
             super.onClick(view)
             if (view == ivClose ) {
@@ -171,17 +200,25 @@
                 flAdView.removeAllViews()
                 dismiss()
             } else if (view === ivConfirm) {
+                val nickname = etNickname.text.toString()
                 // The check does not trim, so a nickname made only of spaces passes. On empty
                 // input the toast is shown and the banner stays in place.
-                if (TextUtils.isEmpty(etNickname.text.toString())) {
+                if (TextUtils.isEmpty(nickname)) {
                     context.makeShortToast("请输入昵称")
+                    return
+                }
+                // Checked on confirm and not while typing, because the prefilled nickname may
+                // already be too long. The banner stays in place here as well.
+                if (isNicknameTooLong(nickname)) {
+                    context.makeShortToast("昵称不能超过${mMaxNicknameLength}个字")
+                    selectExcess(nickname)
                     return
                 }
                 // The banner is destroyed before the listener runs. The dialog is not dismissed
                 // here, so the listener receives it and decides whether to close it.
                 mATBannerView?.destroy()
                 flAdView.removeAllViews()
-                mListener?.onConfirm(dialog, etNickname.text.toString())
+                mListener?.onConfirm(dialog, nickname)
             }
         }
 
